The activation screen knows the digit limits for the user's card network, but it has no way to show a card number in the groups printed on the card, so a long run of digits is hard to check against the plastic. Offer the number, complete or partly typed, in the network's own spacing, and let a number written with spaces activate like the plain one.

The view model already holds what differs between networks: `maxCardNumberLength` and `maxCvvLength` default to 16 and 3, and the American Express case sets them to 15 and 4 along with its own help text and image. The grouping of the digits is also specific to the network, but nothing here describes it. A screen that wanted spacing would have to work out the network again for itself. In addition, `activateCard` puts the `cardNumber` argument into `ActivateCardRequest` exactly as it receives it, so a spaced number would go out with its spaces.

I want the grouping to sit beside the limits, as a list of group sizes: 4, 4, 4, 4 by default and 4, 6, 5 for American Express. The alternative is to insert a space after every four digits, but that is wrong for a 15-digit American Express number. Deriving the groups from `maxCardNumberLength` would also work today, but it would hide a network rule inside a length check. The list can stay private, because callers only need the formatted text. It has to be declared with the other defaults, so that it is initialised before the network override assigns to it.

`formatCardNumber` keeps only the digits and fills the groups in order, stopping when no digits remain. For American Express, "378282246310005" becomes "3782 822463 10005", and the partial "37828" becomes "3782 8". There is no trailing space after a group that has just been filled, so "3782" stays "3782", and an empty string stays empty. Text that is already grouped comes back unchanged, which matters if the function runs on every keystroke. Digits beyond the last group are dropped, and since the group sizes add up to 16 and 15, that agrees with the existing limits.

`activateCard` then has to accept what the formatter produces. With "4111 1111 1111 1111", the request today carries all 19 characters, including three spaces; afterwards it carries "4111111111111111". I remove only whitespace there, and not every character that is not a digit, so that a mistyped letter or dash still reaches the server and is judged there instead of being silently dropped. A number without whitespace goes into the request unchanged. `ActivateCardFragment` passes the number and CVV as two strings, and that call keeps its signature.

`maxCardNumberLength` continues to count digits, not spaces. A field that displays grouped text therefore needs room for the separators, 19 characters by default and 17 for American Express, and the screen's input limit probably has to allow for that when it adopts the formatting. Tests should pin down a full and a partial number for both groupings, a number that is already grouped, one that is too long, and the digits that reach the repository when a spaced number is activated.

@@ -49,6 +49,11 @@
     var maxCvvLength = 3
     var cvvHelpDialogSubText = R.string.activate_card_cvv_subtext_for_non_amex
     var cvvDialogImage = R.drawable.ic_cvv_help_visa
+    /**
+     * Sizes of the digit groups printed on the card, in order. They add up to
+     * [maxCardNumberLength].
+     */
+    private var cardNumberGroups = listOf(4, 4, 4, 4)
     private val _cardActivationStatus = MutableLiveData<Boolean>()
     val cardActivationStatus: LiveData<Boolean> = _cardActivationStatus
 
@@ -65,13 +70,31 @@
                 maxCvvLength = 4
                 cvvHelpDialogSubText = R.string.activate_card_cvv_subtext_for_amex
                 cvvDialogImage = R.drawable.ic_cvv_help_amex
+                cardNumberGroups = listOf(4, 6, 5)
             }
         }
     }
 
+    /**
+     * Returns a complete or partly typed card number in the groups printed on the user's card,
+     * separated by single spaces. Characters other than digits are ignored, and so are digits
+     * beyond the last group. The spaces are not counted in [maxCardNumberLength].
+     */
+    fun formatCardNumber(cardNumber: String): String {
+        var remaining = cardNumber.filter { it.isDigit() }
+        val groups = mutableListOf<String>()
+        for (size in cardNumberGroups) {
+            if (remaining.isEmpty()) break
+            groups.add(remaining.take(size))
+            remaining = remaining.drop(size)
+        }
+        return groups.joinToString(" ")
+    }
+
     fun activateCard(cardNumber: String, cvvNumber: String) {
         val request = ActivateCardRequest(
-            cardNumber = cardNumber,
+            // The number may arrive grouped for display; the request carries it without spaces.
+            cardNumber = cardNumber.filterNot { it.isWhitespace() },
             securityCode = cvvNumber
         )
         viewModelScope.launch {
